When an artist feed is reloaded while a like or follow request is still running, the result of that request can be lost. If it comes back after the old posts are cleared and before the new ones arrive, there is no post to update, and the freshly loaded page may still show the old like or follow state. The user then sees an action that succeeded as if it never happened. Results that arrive during a reload should show up on the matching posts once the page is in, without disturbing posts that already show the right like state.

The problem sits in the window that reload opens. It clears loadDisposables, resets the cursor, empties items and marks the status LOADING. From that moment until the page callback runs, items has no artist rows. reload clears no other disposables, so like and follow requests that were sent earlier are probably still running and can report back at any time.

Both result callbacks work only on rows that exist at the moment of the call. showContent looks for the first row whose uuid equals targetUuid and does nothing if there is none. showCommentResult filters the rows by artistUuid and sets followingObservable on each match, so with no rows it sets nothing. Neither keeps the value, so a result that lands in the window disappears.

That would be harmless if the new page always contained the result, but nothing guarantees it. The server may build the page before it has stored the like or the follow, and the page can still arrive after the action's response. The row then shows the old state, although the action succeeded, and nothing corrects it until another result for the row or another reload. Since both the activity and the binding start loads through reload, the fix belongs in the view model and not in either caller.

Take a post with uuid "p1" and a like result showContent(12, "p1", ARTIST_FEED, true) that arrives while items is empty. Under the present lines the lookup gives null and the call ends. If the page then brings "p1" with empathyObservable false, it stays false. Under the new lines the pair 12 and true is kept under "p1". When the page is in, the row still shows false, so updateEmpathy(12, true) runs on it, which is the same call that would have been made had the row been there earlier.

Follow works in the same way, except that it is keyed by artist. Suppose showCommentResult("a1", true) arrives during the load, and the page brings two posts by "a1" that both show false. Today both stay false. With the change both followingObservable values become true, because the late result goes through the same update of every row by that artist that the normal path uses.

The simplest alternative is to cancel the running actions in reload, next to loadDisposables.clear(). That does not solve anything, because cancelling the subscription on the client does not undo a request that the server has already received. The user would lose the result on purpose instead of by accident. Keeping the old rows until the new page arrives is another option, but it changes what the screen shows during a reload, and the old rows would be replaced by page rows that can be just as stale.

I prefer to hold the results only for the duration of the load. A nullable lateResults field serves both needs: it is non-null exactly while a page is awaited, and it holds whatever came back in that time. A separate loading flag would have to be kept in step with the maps, and loadingStates.networkStatus is a display value that I do not want to turn into a condition for data handling.

LateResults has one map from post uuid to like result and one from artist uuid to follow flag. Putting a value under an existing key replaces it, so the newest answer wins. If a like and then an unlike for "p1" both return during the same load, only the unlike is applied. The two maps never touch the same property of a row, so their relative order has no effect.

The like path needs a check that the follow path does not. Setting followingObservable to a value it already has is harmless, but updateEmpathy may also adjust a count, and I cannot rely on it being safe to repeat. If the page already reports "p1" as liked, its count presumably includes that like. So a late like is applied only when empathyObservable differs from the kept value. For the example above, a page row that is already true is left alone. A result that arrives when no load is running still calls updateEmpathy unconditionally, as it does now.

A second reload during the first one needs care. loadDisposables.clear() drops the first request, so its callback should not run and cannot hand over what was kept. reload therefore starts with a new, empty LateResults. Discarding the earlier entries is right, because those answers had arrived before the new request is sent, so the server has already handled the actions and the new page should include them. Only results that overlap with the current request matter.

The callback hands the result to ActionHandler first and applies the late results afterwards. This assumes that ActionHandler fills items before invoke returns, which is probably so but still has to be checked. Bound views follow the observables, so an update just after the rows arrive reaches the screen in the same pass. The conversion to Result2 stays exactly where it is.

A failed or empty result goes through the same step. There are no artist rows then, so no lookup matches, and lateResults returns to null, so nothing kept can leak into a later load. A late result for a post that is not on the new page is dropped in the same way. applyLateResults resets the field before it touches any row, so the state is already back to normal if a row update triggers another callback.

Other behaviour should stay as it is. showContent still ignores content types other than ARTIST_FEED, and such results are not kept either. Both callbacks still try the current rows at once, so any artist row that does happen to be in items during a load gets its update as today. No public name or signature changes. The scan by uuid moves into findArtistItem and the update by artist into updateFollowing, so the immediate path and the late path cannot drift apart. The comment in showContent and the ones on the class and on reload need new wording, because an unmatched uuid is no longer always ignored.

Tests should pin the window itself. With a loader whose callback is held back, a like result and a follow result delivered after reload must appear on the rows once the callback runs, and on both rows when an artist has two. A page row that is already liked must not get a second updateEmpathy call. A like followed by an unlike must end as not liked. Results kept during an abandoned load, or during one that fails, must not appear after the next successful load. Finally, a result that arrives with no load running must update its row immediately, as it does now.

@@ -3,9 +3,11 @@
  * page, and the result is passed as a Result2 to an ActionHandler bound to this view model. The
  * like presenter and the follow controller both receive this instance and report back through its
  * view callbacks, which either update the matching ArtistFeedItemViewModel in items or forward a
- * ResultState through onEntityAdded. UI events arrive in onBeforeEntityUpdated, which sends follow
- * requests through a temporary-user check and like events to the presenter. Load, action and story
- * subscriptions live in separate CompositeDisposables that disposeAll ends together.
+ * ResultState through onEntityAdded. Like and follow results that arrive while the first page is
+ * loading are also kept, and are applied to the matching rows once the page is in items. UI events
+ * arrive in onBeforeEntityUpdated, which sends follow requests through a temporary-user check and
+ * like events to the presenter. Load, action and story subscriptions live in separate
+ * CompositeDisposables that disposeAll ends together.
  */
 package app.feed.artist
 
@@ -98,6 +100,36 @@
 
     val paginationCursor = MutableLiveData<PaginationCursor>()
 
+    /**
+     * The like result of one post, with the two values that updateEmpathy takes.
+     */
+    private class LateEmpathy(val contentId: Int, val isEmpathized: Boolean)
+
+    /**
+     * Like and follow results that came back while items was waiting for its first page. A later
+     * result for the same post or the same artist replaces the earlier one.
+     */
+    private class LateResults {
+
+        val empathies = LinkedHashMap<String, LateEmpathy>()
+
+        val follows = LinkedHashMap<String, Boolean>()
+
+        fun keepEmpathy(feedUuid: String, contentId: Int, isEmpathized: Boolean) {
+            empathies[feedUuid] = LateEmpathy(contentId, isEmpathized)
+        }
+
+        fun keepFollow(artistUuid: String, isFollowing: Boolean) {
+            follows[artistUuid] = isFollowing
+        }
+    }
+
+    /**
+     * Non-null only from reload until its page callback has run. Outside that time a result finds
+     * its rows in items and does not have to be kept.
+     */
+    private var lateResults: LateResults? = null
+
     init {
         logService.attach(this)
         SubscriptionHolder(this, lifecycleOwner)
@@ -108,11 +140,14 @@
     /**
      * The order matters here. Pending loads are disposed first, then the cursor is reset, then
      * items is emptied, and onStop marks the network status LOADING before the new request starts.
+     * Results kept for an abandoned load are dropped, because they arrived before this request is
+     * sent and the new page should already include them.
      */
     fun reload() {
         loadDisposables.clear()
         paginationCursor.setValue(null)
         items.clear()
+        lateResults = LateResults()
         onStop()
 
         // The generated graph gives UseCaseGroup(ArtistFeedLoader); the page result goes to this VM's load callback,
@@ -129,6 +164,9 @@
                     is ApiResult.Failure -> Result2.Failure<Any?>(newResult.error)
                     else -> Result2.Empty<Any?>()
                 })
+
+                // The handler has to fill items first, because the kept results need the new rows.
+                applyLateResults()
         }
     }
 
@@ -187,19 +225,15 @@
 
     override fun showContent(contentId: Int, targetUuid: String, contentType: ContentType, isEmpathized: Boolean) {
 
-        // Other content types are ignored, and so is a uuid with no matching row.
-        if (contentType == ContentType.ARTIST_FEED) {
-
-            val content = artistItems.firstOrNull {
-
-                it.uuid == targetUuid
-            }
-
-            if (content != null) {
-
-                content.updateEmpathy(contentId, isEmpathized)
-            }
-        }
+        // Other content types are ignored. A uuid with no matching row is ignored too, unless a
+        // page is loading, because that page may still bring the row.
+        if (contentType != ContentType.ARTIST_FEED) {
+            return
+        }
+
+        lateResults?.keepEmpathy(targetUuid, contentId, isEmpathized)
+
+        findArtistItem(targetUuid)?.updateEmpathy(contentId, isEmpathized)
     }
 
     override fun showDetail(contentType: ContentType, id: Int, artistUuid: String, targetUuid: String, enabled: Boolean?) {
@@ -212,15 +246,10 @@
     }
 
     override fun showCommentResult(uuid: String, flag: Boolean) {
-        // Every row by that artist is updated, so two posts by the same artist both show the new
-        // follow state.
-        artistItems
-            .filter { viewModel ->
-                viewModel.artistUuid == uuid
-            }
-            .forEach { viewModel ->
-                viewModel.followingObservable.set(flag)
-            }
+        // While a page is loading the result is also kept for the rows that the page brings.
+        lateResults?.keepFollow(uuid, flag)
+
+        updateFollowing(uuid, flag)
     }
 
     override fun showAd(mk: mk1) {
@@ -309,6 +338,45 @@
         }
     }
 
+    private fun findArtistItem(feedUuid: String): ArtistFeedItemViewModel? {
+        return artistItems.firstOrNull { it.uuid == feedUuid }
+    }
+
+    private fun updateFollowing(artistUuid: String, isFollowing: Boolean) {
+        // Every row by that artist is updated, so two posts by the same artist both show the new
+        // follow state.
+        artistItems
+            .filter { viewModel ->
+                viewModel.artistUuid == artistUuid
+            }
+            .forEach { viewModel ->
+                viewModel.followingObservable.set(isFollowing)
+            }
+    }
+
+    /**
+     * Ends the wait that reload started and brings the new rows up to date. After a failed load
+     * there are no rows to match, so the kept results are simply dropped.
+     */
+    private fun applyLateResults() {
+        val results = lateResults ?: return
+        lateResults = null
+
+        results.follows.forEach { (artistUuid, isFollowing) ->
+            updateFollowing(artistUuid, isFollowing)
+        }
+
+        results.empathies.forEach { (feedUuid, empathy) ->
+            val row = findArtistItem(feedUuid)
+
+            // A row that already shows the result was loaded with it, and its count must not be
+            // touched a second time.
+            if (row != null && row.empathyObservable.get() != empathy.isEmpathized) {
+                row.updateEmpathy(empathy.contentId, empathy.isEmpathized)
+            }
+        }
+    }
+
     // A user without an id, or with the shared temporary id, counts as temporary
     private fun isTemporaryUser(): Boolean {
         val userUuid = UserSession.getInstance().userInfo?.uuid
